The order-history error handling only treats an HTTP 401 as an expired session. Some backends answer an expired or revoked token with another status, such as 403. Then the user stays "logged in" with a list that can never load. Callers should be able to choose which status codes mean the session has expired. Existing callers must keep today's 401-only behaviour.

Today `apply` sorts a failed page load three ways, and all three end by returning a `PagingSource.LoadResult.Error` that wraps the throwable. A non-HTTP error only hides the progress bar. An `HttpException` whose `code()` is not 401 does the same. Only a code equal to 401 hides the bar and then, if `AuthRepository` still reports a logged-in user, starts the chain on `MainActivity` and clears the session. The 401 is a literal in the condition, so no caller can widen or narrow what counts as an expired session. If a server signals an invalid token with 403, the user sees an error page and keeps a dead session with no way forward.

I want an option and not a second hard-coded branch, because the right set of codes depends on the backend. The data source builds the mapper with `OrderHistoryErrorMapper(this)` from Kotlin, and that call must keep compiling and behaving exactly as it does now. So the one-argument constructor stays and delegates to a new constructor with an `int...` parameter, passing 401. Kotlin and Java both prefer the non-vararg overload for a single argument, so there is no ambiguity. I also considered a fixed `code == 401 || code == 403`, but that would change behaviour for every current caller. A boolean for "also 403" only handles one case. The varargs form keeps today's default and covers any mapping.

The constructor clones the array so a caller cannot change the codes after construction. A small private `isSessionExpired` scans the stored codes, and the 401 literal in `apply` becomes a call to it. If a caller passes no codes, the logout is switched off and every error only hides the progress bar. I state that in the constructor's doc because it is a legitimate use, for example a screen that should never log out on its own. Passing a null array is not a supported call. The comment above the condition and the header comment both name 401 as the trigger, so both need rewording to say 401 is the default among configurable codes.

Nothing else in the 401 branch changes. The progress bar is still hidden first, the `isLoggedIn` check still gates the logout, and the disposable still goes into the activity's `compositeDisposable`. The non-HTTP and other-code branches are untouched, and the return value is the same for every input.

Take an `HttpException` with code 403. With the present lines it falls to the else branch: the bar is hidden and `LoadResult.Error(th)` is returned. With a mapper built as `(dataSource, 401, 403)`, the same error hides the bar, starts the activity chain and clears the session when a user is logged in, then returns the same `LoadResult.Error(th)`. With the default constructor, 403 still only hides the bar and 401 still logs out, just as now. A test should check the default constructor against 401 and 403, a configured 403, and an empty code list with a 401.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed order-history page load to a Paging LoadResult.Error and hides the My Orders
  * progress bar along the way. The fragment is reached through the data source's orderService
- * bundle, whose screen must be a MyOrdersFragment. A Retrofit 401 while AuthRepository still
- * reports a logged-in user also starts an asynchronous chain on MainActivity. It then clears the
+ * bundle, whose screen must be a MyOrdersFragment. A Retrofit session-expired status (401 unless
+ * the mapper is built with other codes) while AuthRepository still reports a logged-in user also
+ * starts an asynchronous chain on MainActivity. It then clears the
  * session and keeps the subscription in the activity's CompositeDisposable.
  */
 package com.norsazo.utils.orderhistory;
@@ -38,9 +39,29 @@
  */
 public final class OrderHistoryErrorMapper implements Function {
     public final OrderHistoryDataSource dataSource;
+    private final int[] sessionExpiredCodes;
 
     public OrderHistoryErrorMapper(OrderHistoryDataSource dataSource) {
+        this(dataSource, 401);
+    }
+
+    /**
+     * Creates a mapper that treats every HTTP status in sessionExpiredCodes the way a 401 is
+     * treated by default: the session is cleared when a user is still logged in. Passing no
+     * codes turns the logout off, so every error only hides the progress bar.
+     */
+    public OrderHistoryErrorMapper(OrderHistoryDataSource dataSource, int... sessionExpiredCodes) {
         this.dataSource = dataSource;
+        this.sessionExpiredCodes = sessionExpiredCodes.clone();
+    }
+
+    private boolean isSessionExpired(int code) {
+        for (int expired : this.sessionExpiredCodes) {
+            if (expired == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // io.reactivex.functions.Function
@@ -49,9 +70,10 @@
         FirebaseSessionBundle orderService = this.dataSource.orderService;
         // Errors that are not HTTP errors only hide the progress bar.
         if (th instanceof HttpException) {
-            // On 401 the progress bar is hidden before anything else, and the logout steps run
-            // only when a user is still logged in.
-            if (((HttpException) th).code() == 401) {
+            // On a session-expired code (401 unless the constructor was given others) the progress
+            // bar is hidden before anything else, and the logout steps run only when a user is
+            // still logged in.
+            if (isSessionExpired(((HttpException) th).code())) {
                 MyOrdersFragment fragment = (MyOrdersFragment) ((OrderHistoryTarget) orderService.bundle).screen;
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 if (AuthRepository.getInstance(fragment.getContext()).isLoggedIn()) {
